In test environments a malformed "test_push_port" value in the test_push_config preferences makes startPushService throw before the app registers with the push SDK. Push then never starts. A bad port override should fall back to the default test port so that registration and pushing still happen.

In the non-FAT test branch, the port comes from spTest.getString("test_push_port", ...) and goes straight into Integer.parseInt(pushPort) inside setServerConfig. The existing comment admits that a non-numeric stored port throws NumberFormatException there, before registration. Nothing catches it, so setServerEnv, registerApp, registerUBT, startPush and the delayed location report are all skipped. The exception then travels into whichever caller triggered the start, either application startup or the new-client-ID path. One hand-edited test setting is enough to break push and possibly the caller's own flow.

I want bad input to degrade gracefully rather than wrapping the whole block in a try/catch, which would hide real SDK failures. A small private helper can parse the port, trim surrounding whitespace, accept only values in 1..65535, and otherwise log through LogUtil.e and return the fallback. The fallback is TEST_PUSH_PORT, the same constant the branch already uses as the preference default, so a broken override behaves as if it were unset. The IP is still taken as stored. I could reject the override and refuse to start, but the default is what the branch already intends when nothing is configured.

Examples: a stored "80a" currently throws NumberFormatException and push never starts. With the helper, setServerConfig gets 8080 and the rest of the sequence runs. A stored " 9090" currently throws because of the leading space and will now parse as 9090. A stored "70000" currently reaches setServerConfig as 70000 and will now fall back to 8080. That range check is a visible difference for test builds only. The FAT branch passes "8080", which parses to 8080 as before. Production still passes PRODUCT_PUSH_PORT directly and does not touch the helper.

The helper also returns the fallback for null, which is harmless. The comment above setServerConfig has to be rewritten because it would otherwise describe the old throwing behaviour. Tests should pin down that "abc", "", "0" and "65536" give the fallback, "8080" and " 8080 " give 8080, and "65535" is accepted.

@@ -80,9 +80,9 @@
 			}
 			pushSdk.enableLog(spTest.getBoolean("test_push_EnableLog", true));
 		
-			// A stored port that is not a number makes parseInt throw NumberFormatException here,
-			// before registration.
-			pushSdk.setServerConfig(pushIP, Integer.parseInt(pushPort));
+			// A stored port that is not a number or lies outside 1..65535 falls back to
+			// TEST_PUSH_PORT, so registration and startPush still run.
+			pushSdk.setServerConfig(pushIP, parsePushPort(pushPort, TEST_PUSH_PORT));
 			// The environment code is 1 for test and 0 for production; the version, source ID and
 			// current login ticket are sent with it.
 			pushSdk.setServerEnv(1, CtripConfig.VERSION,
@@ -127,4 +127,23 @@
 				}, 1000 * 6);
 
 	}
+
+	/**
+	 * Parses a push server port, ignoring surrounding whitespace. Returns fallback when the
+	 * value is not a number or lies outside 1..65535.
+	 */
+	private static int parsePushPort(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			int port = Integer.parseInt(value.trim());
+			if (port > 0 && port <= 65535) {
+				return port;
+			}
+		} catch (NumberFormatException e) {
+			LogUtil.e("invalid push port: " + value);
+		}
+		return fallback;
+	}
 }
